The assistant selection screen can only ever show the complete list that a load returns. The presenter hands a successful response to the view and keeps nothing, so a screen that wants to narrow the choice, for example to leave out assistants already picked, must filter by itself or load again. Let the screen give the presenter a criterion for which assistants to offer. It should take effect at once on the list already loaded, without a new request, stay in force across reloads, and be removable. Screens that set no criterion must see exactly what they see today.

On success, handleResponse passes baseResponse.getData() straight to mRootView.showAssistants and forgets it. Otherwise it passes the server message to showMessage. The fields around the constructor are only injected collaborators, so once a response has been handled the presenter has no idea which assistants are on screen. Any narrowing has to happen in the view, which then needs its own full copy of the list, or has to go through another request that returns the same full list. Since deciding which assistants can be offered is the presenter's own job, that is where the missing piece belongs.

Two pieces of state are enough: the last successfully loaded list and the criterion in force. From those the presenter can answer both events that matter, a new response and a changed criterion. A new method, filterAssistants, stores the criterion and shows the remembered list again through the existing showAssistants call. The view contract therefore needs no new method, and the screen keeps drawing lists the way it already does.

I do not want to build the criterion into the presenter as, say, a search by name. Nothing in these lines tells me what SelectAssistantBean offers, and the screen is the one that knows whether it is excluding picked assistants or matching typed text. So the criterion is a small interface, AssistantFilter, with a single accepts method. I could use java.util.function.Predicate, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. The RxJava predicate declares a checked exception that has no meaning here. A nested interface avoids both questions and reads better at the call site.

Another route would be to pass the criterion as an argument to the load. That covers only the first display: changing the choice while the screen is open would again cost a request, which is the awkwardness I want to remove. Holding the criterion as state also lets it be set before the first response arrives. In that case filterAssistants shows nothing yet, because there is no remembered list, and the response is narrowed when it comes in.

Take a successful response holding assistants A, B and C, and a screen that wants to leave out B. Today showAssistants receives A, B, C, and the presenter can do nothing further. With the new code and no criterion, it still receives A, B, C, and in fact the very list object from getData(). If the screen then calls filterAssistants with a filter that rejects B, showAssistants is called again with A, C, in the order of the response. Calling filterAssistants with null brings back A, B, C. None of those later steps touches the model.

The remembered list must be a copy. The view receives the response list itself, and an adapter behind it may well clear or reorder that list; if the presenter kept the same object, narrowing once could silently destroy the full set. For the same reason filterAssistants hands out a fresh copy instead of the remembered list. The copies are shallow, so the bean objects are shared. That is what I want: if the screen keeps a checked mark on a bean, the mark survives narrowing and widening. A reload brings new data and replaces the beans, just as the view gets new data on each load today.

A successful response whose data is null needs care. Today that null reaches showAssistants, and I keep it that way, with or without a criterion, so acceptedAssistants returns a null source as it is. The remembered list becomes null too, and a later filterAssistants call then only stores the criterion. A criterion that rejects everybody is a different case: the view receives an empty list, not null. An unsuccessful response changes neither field. It shows the server message as before, and the assistants loaded earlier can still be narrowed.

In onDestroy both new fields are released alongside the injected ones. The filter matters most here, because it will probably be an anonymous class or lambda that holds on to the screen. Clearing the loaded list has a useful side effect: a late filterAssistants call finds nothing to show and never reaches the view. Both fields are plain and unsynchronised, which assumes that responses are delivered on the main thread, where the screen also calls the presenter. That is probably what applyLoading arranges, and it is worth checking.

Compatibility is simple. The constructor keeps its two parameters, so the factory that builds the presenter from the model and view providers goes on working, and the new fields are not injected, so the object graph needs nothing more. loadSelectionAssistants keeps its signature. The class comment says that a successful response passes its data to showAssistants, which is no longer the whole story once a criterion is set, so it has to describe the remembered list and the narrowing as well.

Tests should use a mocked view and a model returning a fixed response. They should pin down that without a criterion the view gets the same list instance as getData(); that a criterion set before the load narrows the first display; that one set afterwards triggers a second showAssistants call without a second requestAssistants call; that null restores the full list even after the view has cleared the one it was given; that a reload stays narrowed; and that an unsuccessful response leaves the earlier list available for narrowing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of assistants that can be selected and hands it to the view.
  * loadSelectionAssistants subscribes to the model's request through the shared
- * RxTransformers.applyLoading transformer. A successful response passes its data to
- * showAssistants, and any other response passes the server message to showMessage. The injected
+ * RxTransformers.applyLoading transformer. A successful response is remembered, and the entries
+ * that the current filter accepts go to showAssistants; without a filter the data goes there as
+ * it came. Any other response passes the server message to showMessage and leaves the remembered
+ * list alone. filterAssistants narrows the remembered list without a new request. The injected
  * fields are read while the subscription is built and are nulled in onDestroy, so loads have to
  * happen before destruction.
  */
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,18 @@
     @Inject
     AppManager appManager;
 
+    // Copy of the last successfully loaded list, before filtering; null until there is one.
+    private List<SelectAssistantBean> loadedAssistants;
+    // Stays in force across reloads; null means that every assistant is offered.
+    private AssistantFilter activeFilter;
+
+    /**
+     * Decides which of the loaded assistants are offered for selection.
+     */
+    public interface AssistantFilter {
+        boolean accepts(SelectAssistantBean assistant);
+    }
+
     @Inject
     public SelectionAssistantPresenter(AssistantSelectContract.Model model, AssistantSelectContract.View rootView) {
         super(model, rootView);
@@ -55,7 +70,10 @@
 
                     public void handleResponse(BaseResponse<List<SelectAssistantBean>> baseResponse) {
                         if (baseResponse.isSuccess()){
-                            mRootView.showAssistants(baseResponse.getData());
+                            List<SelectAssistantBean> assistants = baseResponse.getData();
+                            // The view may change the list it is given, so a copy is kept.
+                            loadedAssistants = assistants == null ? null : new ArrayList<>(assistants);
+                            mRootView.showAssistants(acceptedAssistants(assistants));
                         }else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
@@ -81,6 +99,36 @@
 
     }
 
+    /**
+     * Offers only the assistants that the filter accepts, now and after every later load.
+     * A list that is already loaded is shown again at once, without a new request.
+     *
+     * @param filter the filter to use from now on, or null to offer every assistant again
+     */
+    public void filterAssistants(AssistantFilter filter) {
+        activeFilter = filter;
+        if (loadedAssistants != null) {
+            mRootView.showAssistants(acceptedAssistants(new ArrayList<>(loadedAssistants)));
+        }
+    }
+
+    /**
+     * Returns the entries of source that the active filter accepts, in their order. Without a
+     * filter, or without a list, source itself is returned.
+     */
+    private List<SelectAssistantBean> acceptedAssistants(List<SelectAssistantBean> source) {
+        if (activeFilter == null || source == null) {
+            return source;
+        }
+        List<SelectAssistantBean> accepted = new ArrayList<>();
+        for (SelectAssistantBean assistant : source) {
+            if (activeFilter.accepts(assistant)) {
+                accepted.add(assistant);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,5 +138,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The filter usually comes from the screen and would keep it alive.
+        this.activeFilter = null;
+        this.loadedAssistants = null;
     }
 }
